ChipColors carries a plain checked color and a plain unchecked color, but offers no composer state for that pair; state can only be had for colors that also depend on an enabled flag. Callers should be able to get it from the checked flag alone, with existing results unchanged.

The class holds ten colors and turns flags into composer state, and its opening comment says that each remember method picks one of four fields from two flags. Two such methods cover eight colors. The remaining two, checkedColor and uncheckedColor, have no enabled or disabled variants, so they do not fit that shape and nothing turns them into state. A caller who wants them has to choose the color, wrap it and handle the replace group by hand, which is the work this class exists to do.

I want a third remember method that takes only checked and the composer. Adding an enabled parameter for symmetry would be misleading, since there is no second pair for it to select and the flag would be silently ignored. Stretching rememberCheckedColor to cover this pair would be worse: its two flags already have a meaning for every combination. The new method keeps the familiar steps: open a replace group, pick the color, create the state from a ColorValue, close the group, return the state. It needs its own fixed group key, and that key should still be checked against others in the program, though a clash is unlikely.

Take an instance whose uncheckedColor is 2L and whose uncheckedEnabledColor is 9L. Today, checked=false with enabled=true gives state built from 9L through rememberCheckedColor, and no call gives state built from 2L. With rememberBaseColor, checked=false gives state built from 2L, and checked=true gives state built from checkedColor. The rememberCheckedColor call still gives 9L.

The opening comment becomes false once a method works from one flag, so it has to describe both shapes. SliderTrackContent keeps a ChipColors field and ParamsLambda takes one in its constructor; neither is affected, because this only adds a method. A test should use ten distinct colors, so a mix-up with the enabled variants shows, check both values of checked, and confirm that the group is closed after each call.

@@ -1,9 +1,9 @@
 /*
- * Holds ten colors for a chip, stored as long values, and turns a checked or light flag plus an
- * enabled flag into composer state. Each remember method picks one of four fields from its two
- * flags, wraps the choice in a ColorValue and creates the state inside a replace group that it
- * opens and closes itself. Equality and hashing cover all ten fields, so two instances built from
- * the same colors compare equal and hash alike.
+ * Holds ten colors for a chip, stored as long values, and turns a checked or light flag, with or
+ * without an enabled flag, into composer state. Each remember method picks one of four fields from
+ * two flags, or one of two from checked alone, wraps the choice in a ColorValue and creates the
+ * state inside a replace group that it opens and closes itself. Equality and hashing cover all ten
+ * fields, so two instances built from the same colors compare equal and hash alike.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
         this.checkedDisabledColor = checkedDisabledColor;
         this.uncheckedEnabledColor = uncheckedEnabledColor;
         this.uncheckedDisabledColor = uncheckedDisabledColor;
+    }
+
+    /**
+     * Picks by checked alone: checked=true gives checkedColor and checked=false gives
+     * uncheckedColor. There is no enabled flag because this pair has no disabled variants. It uses
+     * a different fixed group key than the other remember methods.
+     */
+    public final MutableState rememberBaseColor(boolean checked, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-873206415);
+        long color = checked ? this.checkedColor : this.uncheckedColor;
+        MutableState state = StateFactory.createState(new ColorValue(color), composerImpl);
+        composerImpl.endReplaceGroup(false);
+        return state;
     }
 
     /**
